A matcher accepts a header only when one of its tokens equals the name letter for letter, so a peer that writes the same name in a different case is turned away. Code that wants to be lenient has no way to say so. Let a matcher be created that disregards letter case, and let callers ask whether a given matcher does. Matchers created as today must stay case-sensitive. Copies must keep the choice, and a lenient matcher must never count as equal to a strict one of the same name. Hash codes and the text form stay as they are.

The decision in matches comes down to one call, this.name.equals(token), made for each token of the cleaned header. That call is case-sensitive, and the comment above it says so deliberately. The strictness is a sound default, but it is also the only behaviour on offer: the constructor takes a name and nothing else. Anyone who needs leniency probably has to register several matchers for several spellings, which never covers them all.

Take a matcher for "chat" and a header that yields the token "Chat". Today "chat".equals("Chat") is false, so that token does not cause a match. With the lenient choice made, "chat".equalsIgnoreCase("Chat") is true and matches returns true. A matcher built with the name alone still uses equals and still refuses "Chat". The token "chatter" is refused in both modes, because the comparison covers the whole token either way; only letter case is relaxed.

I want the choice to live in the matcher as a boolean, set through a second constructor that calls the existing one and then records the flag. That leaves the one-argument constructor exactly as it is, and the new one gets its exception for a bad name without repeating the check. A boolean field starts out false, so the old constructor yields a strict matcher without having to mention the flag. The field cannot be final in this arrangement, but the name field beside it is not final either.

The obvious alternative is to lower-case the name at construction and each token before comparing. I reject that for two reasons. Folding the stored name would change what getName and toString hand back, so a matcher for "Chat" would report "chat". And toLowerCase without an explicit locale depends on the machine: under a Turkish locale "BINARY" becomes a word with a dotless i and no longer equals "binary". equalsIgnoreCase compares character by character with no locale involved, and it leaves the name as the caller wrote it. It does not do full Unicode folding, so "ß" and "SS" remain different, which seems acceptable for header tokens.

Adding a second piece of state affects more than matches. copy builds a new matcher from getName() alone, so unless it passes the flag along, a copy of a lenient matcher would silently turn strict. That would be an unpleasant fault to trace, since both objects print the same text.

equals needs the same care. It currently compares names only, and the header comment promises that two matchers with the same name are interchangeable as map keys. Once a strict and a lenient "chat" can both exist, that promise is false: they answer differently for "Chat", and one could displace the other in a map. So equality has to require the same flag as well as the same name. The name part of it stays an exact comparison, even between two lenient matchers: "chat" and "Chat" accept the same tokens, but they report different names, so I do not treat them as interchangeable. The hash rests on the name alone, as the header comment states, and that remains valid, because equal matchers still have equal names. A strict and a lenient matcher of one name merely share a hash, which is harmless.

Since the text form is the same for both kinds, I also want a plain query for the flag, so that callers can tell them apart without probing with a sample header. The comments at the top of the class, in copy, in matches and in equals all describe rules that shift here, so each must be brought into line.

Tests should pin down that a matcher for "chat" built the old way refuses the token "Chat" while a lenient one accepts it, and that both refuse "chatter". They should check that the copy of a lenient matcher is lenient and equal to its source, and that strict and lenient matchers of one name are unequal in both directions while sharing a hash code. A null name passed with the flag should still raise IllegalArgumentException, just as it does without it.

@@ -1,8 +1,10 @@
 /*
  * Matches a header string against one fixed name. The header is cleaned with a strip pattern, cut
- * into tokens with a split pattern, and matches when any token equals the name exactly. Both
- * patterns are compiled once, when the class loads. Equality, hashing, copy and toString all rest
- * on the name alone, so two matchers with the same name are interchangeable as map keys.
+ * into tokens with a split pattern, and matches when any token equals the name, either exactly or,
+ * if the matcher was created that way, without regard to letter case. Both patterns are compiled
+ * once, when the class loads. Equality and copy rest on the name and the case rule together, so
+ * two matchers that agree on both are interchangeable as map keys. Hashing and toString rest on
+ * the name alone.
  */
 package me.quanebex.matrix;
 
@@ -10,6 +12,8 @@
 
 public class NameMatcher implements TokenMatcher {
    private String name;
+   // False unless asked for, so a matcher created from a name alone is case-sensitive.
+   private boolean ignoreCase;
    private static final Pattern SPLIT_PATTERN;
    private static final Pattern STRIP_PATTERN = Pattern.compile(decode(""));
 
@@ -19,8 +23,8 @@
 
    @Override
    public TokenMatcher copy() {
-      // The copy shares only the name string, which is immutable.
-      return new NameMatcher(this.getName());
+      // The copy shares the name string, which is immutable, and follows the same case rule.
+      return new NameMatcher(this.getName(), this.ignoreCase);
    }
 
    @Override
@@ -42,6 +46,18 @@
       this.name = name;
    }
 
+   // With ignoreCase set, a token matches whatever the case of its letters. The name itself is
+   // kept as given, so getName and toString still return the caller's spelling.
+   public NameMatcher(String name, boolean ignoreCase) {
+      this(name);
+      this.ignoreCase = ignoreCase;
+   }
+
+   // Tells a lenient matcher from a strict one, which toString does not.
+   public boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
    @Override
    public boolean matches(String header) {
       int guard = FlowGuard.off();
@@ -53,9 +69,10 @@
             break;
          }
 
-         // Comparison is case-sensitive and whole-token, so a token that merely contains the name
-         // does not match.
-         if (this.name.equals(token)) {
+         // Comparison is whole-token, so a token that merely contains the name does not match. It
+         // is case-sensitive unless ignoreCase is set; equalsIgnoreCase does not depend on the
+         // default locale.
+         if (this.ignoreCase ? this.name.equalsIgnoreCase(token) : this.name.equals(token)) {
             return true;
          }
       }
@@ -121,7 +138,8 @@
       }
 
       NameMatcher matcher = (NameMatcher)candidate;
-      // Compares names rather than identity, which keeps equals consistent with hashCode.
-      return this.name.equals(matcher.name);
+      // A strict and a lenient matcher accept different tokens, so they are never equal. Names are
+      // compared exactly in both modes, which keeps equals consistent with hashCode.
+      return this.ignoreCase == matcher.ignoreCase && this.name.equals(matcher.name);
    }
 }
